Clicking a pushed notification always opens MainActivity. The activity class and the two extras are fixed inside the click callback. A receiver built on this class cannot send certain pushes to a different screen, attach extra data, or hand a click back to the push SDK's default handling without copying the whole method. Subclasses need a supported way to choose the target activity, to skip handling a click, and to add to the launch intent. The default behaviour must stay exactly as it is. Screens that read the two extras also need a shared, named reference to their keys.

Today `onNotificationMessageClicked` does one fixed thing when the message's push flag is the string "true". It clears the `has_notify` preference, builds an intent for `MainActivity`, sets the new-task, single-top and clear-top flags, and puts the message under "ImMessage" and the boolean under "isMulti". It then starts the activity and returns true. Any other push flag returns false and leaves the click to the SDK. The receiver is reached through `MessageHandleService`, which calls this method on the receiver stored in each `MessageIntent`. `onReceive` is final, so the natural place to specialise behaviour is the callbacks, and the click callback offers no seam at all. A subclass that wants a different screen for some messages must override the method and copy the flag handling, the preference reset and the extras. Those copies would then drift from this one.

I want to keep the method's shape and contract and put two narrow hooks inside it. The first is a protected method that returns the activity class to open for a given message and `isMulti` value. By default it returns `MainActivity.class`, so nothing changes for the existing receiver. Returning null is the option that means "don't handle this click". The method then returns false, which is the same answer the non-"true" branch gives, so the SDK falls back to its default handling. The second hook receives the fully prepared intent just before `startActivity`. A subclass can add extras or adjust flags there without rebuilding the intent. It does nothing by default.

I am deliberately not making the push-flag test itself overridable. That check decides which pushes belong to the app at all, and widening it would change which clicks the SDK still handles. That is a separate decision from where an app-owned click leads. The `isMulti` value goes to both hooks because an aggregated notification plausibly wants a different destination, such as a list rather than a single conversation, than a single one does.

The target is resolved before `has_notify` is cleared. If a subclass declines the click, the preference stays as it was. The app has not opened anything, so clearing the marker would be wrong. When a target is returned, the preference is cleared first, the intent is built against that class, and the flags and `setPackage(null)` stay as they are. The two extras are still put before the prepare hook runs, so a subclass sees them and can even replace them.

The extra keys become public constants, `EXTRA_IM_MESSAGE` and `EXTRA_IS_MULTI`, with the literal values "ImMessage" and "isMulti" unchanged. Whatever `MainActivity` reads today keeps working. A subclass's own target activity can then read the keys by name instead of repeating string literals. The values must not change, because the opened activity probably looks up exactly these strings.

Take a message whose push flag is "true", with `isMulti` true. Today the result is an intent to `MainActivity` with "ImMessage" set to the message, "isMulti" set to true, and `has_notify` set to false, and the method returns true. With the default hooks the result is identical. If a subclass returns null from the target hook for that message, the method returns false, starts nothing and leaves `has_notify` untouched. Take a message whose push flag is "false". It returns false both today and afterwards, and neither hook is consulted, because both sit inside the flag check.

The caller side needs no change. `MessageHandleService` still calls `onNotificationMessageClicked(this, message, ...)` with the same signature and gets the same boolean for the same inputs. `onNotificationMessageArrived` is outside this feature and stays as it is. Two comments need mending. The class header comment says the click opens `MainActivity`, which becomes the default rather than a fixed rule. The method's Javadoc also needs to mention the hooks and what a null target means. The inline comment about `isMulti` travelling beside the message stays true and now points at the constant.

The hooks take `Class<?>` and `Intent`, which need no new imports. `MainActivity`, `PreferenceHelper` and `PushNotificationMessage` are already imported. Both hooks are protected rather than public, because they are extension points and not API for the service.

A test should pin four things. With the default receiver, a "true" flag still starts `MainActivity` with both extras under their old key strings and returns true. A subclass returning null gets false and no activity start, and `has_notify` is not written. Extras added in the prepare hook arrive on the started intent. A non-"true" flag never calls either hook.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts without handling them in place. It wraps each intent together with this
  * receiver in a MessageHandleService.MessageIntent, queues it, and then starts
- * MessageHandleService. The click callback opens MainActivity with the message, like
- * NotificationReceiver, and also adds the isMulti value as an extra.
+ * MessageHandleService. By default the click callback opens MainActivity with the message, like
+ * NotificationReceiver, and also adds the isMulti value as an extra. Subclasses can choose another
+ * activity per message, decline a click so the SDK handles it, or add to the launch intent.
  */
 package com.sylalio.kdw.component.rongim.receiver;
 
@@ -23,6 +24,16 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Extra key under which the clicked PushNotificationMessage is passed to the opened activity.
+     */
+    public static final String EXTRA_IM_MESSAGE = "ImMessage";
+
+    /**
+     * Extra key under which the isMulti value of a click is passed to the opened activity.
+     */
+    public static final String EXTRA_IS_MULTI = "isMulti";
 
 
     /**
@@ -55,22 +66,48 @@
 
     /**
      * 点击推送消息时打开主界面，并携带推送消息
+     * The opened activity comes from getClickTargetActivity (MainActivity by default); when it
+     * returns null the click is left to the SDK and false is returned. onPrepareClickIntent may
+     * add to the intent before the activity is started.
      */
     public boolean onNotificationMessageClicked(
             Context context, PushNotificationMessage message, boolean isMulti) {
         boolean ret = false;
         if ("true".equals(message.getPushFlag())) {
+            Class<?> target = getClickTargetActivity(context, message, isMulti);
+            if (target == null) {
+                return false;
+            }
             PreferenceHelper.putBoolean(context, "has_notify", false);
-            Intent intent = new Intent(context, MainActivity.class);
+            Intent intent = new Intent(context, target);
             intent.setPackage(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("ImMessage", message);
+            intent.putExtra(EXTRA_IM_MESSAGE, message);
             // isMulti travels beside the message under its own extra key.
-            intent.putExtra("isMulti", isMulti);
+            intent.putExtra(EXTRA_IS_MULTI, isMulti);
+            onPrepareClickIntent(context, intent, message, isMulti);
             context.startActivity(intent);
             ret = true;
         }
         return ret;
     }
 
+    /**
+     * Returns the activity that a click on an app push opens. The default is MainActivity for
+     * every message; returning null declines the click, so false is returned and has_notify is
+     * left untouched.
+     */
+    protected Class<?> getClickTargetActivity(
+            Context context, PushNotificationMessage message, boolean isMulti) {
+        return MainActivity.class;
+    }
+
+    /**
+     * Called with the prepared click intent, its flags and both extras already set, just before
+     * the activity is started. Does nothing by default.
+     */
+    protected void onPrepareClickIntent(
+            Context context, Intent intent, PushNotificationMessage message, boolean isMulti) {
+    }
+
 }
